The cutout screen closes as soon as one piece has been cut, so a user who wants several stickers from the same photo has to reopen the screen and reload the image for each one. The activity already gathers stickers in an ordered list and a map and hands both back together, but it never gets past the first entry. Callers should be able to ask for a multi-cutout session by setting a boolean "multi_cutout" extra. In that mode each cutout is saved and the screen stays open. Leaving returns everything collected. Without the extra, behaviour stays exactly as today.

Today the cutout button renders the result on a worker thread and saves it as a PNG named "diy_" plus the current millisecond time. It then appends the name to stickerNames, puts the item in stickerMap, and sends message 1. The handler's case 1 dismisses the dialog and calls returnResult, which copies the list and map into SelectionCache, sets result 4097 and finishes. So whatever the list's javadoc says about "the order they were saved", it can only ever hold one name when it is returned. The back button simply calls finish(), so nothing cut before leaving can survive.

The handler already has a case 0 that only dismisses the progress dialog and is not used by the cutout path. That is exactly what a "keep going" cutout needs. In multi-cutout mode the worker can send 0 instead of 1. The dialog closes, the sticker stays recorded in stickerNames and stickerMap, and the activity stays on screen with the same image. I prefer this over adding a new message code, because case 0 already does the right amount of work. The existing handler comment ("case 0 only closes the progress dialog, while case 1 also returns the result and finishes") stays accurate.

The mode comes from a boolean intent extra, "multi_cutout", read in onCreate just before initViews. I read it after the if/else that picks the image URI so that both launch paths, an ACTION_SEND share and the "uri" string extra, honour it. The intent is already dereferenced at the top of onCreate, so reading another extra adds no new null risk. A missing extra gives false. The launch from the sticker menu builds its Intent without this extra, so it keeps the current one-shot behaviour.

Leaving is where the collected stickers must be handed over. I add a small private check that is true only when multiCutout is set and stickerNames is not empty. The on-screen back button then calls returnResult(stickerNames, stickerMap) when that check holds, and finish() otherwise. The system back key would otherwise just finish and lose everything, so I override onBackPressed with the same branch, falling back to super.onBackPressed(). Routing both through returnResult means the result code 4097 and the SelectionCache copies are produced exactly as in the single-cutout case. The caller needs no second way of reading results.

Some edge cases. In multi mode with no cutouts yet, the check is false, so back behaves as today and no result is set. The file-name timestamp keeps successive saves distinct, so the map keys do not collide across cutouts in one session. Each new cutout recycles the previous resultBitmap before replacing it, which is fine because the earlier pieces already live on disk as PNGs. The list and map are appended on the worker thread while back is handled on the main thread. The progress dialog shown during the work probably keeps the user from pressing back mid-save, but that still has to be checked in BaseActivity. The shape panel is still removed at the start of each cutout, as now, so the user picks a shape again for the next piece.

For an example, take a launch with a "uri" extra and no "multi_cutout". After one cutout at time t1, the handler gets message 1. The screen returns 4097 with stickerNames holding "diy_t1.png", the same as now. With "multi_cutout" set to true, cutting twice at t1 and t2 sends message 0 both times and the screen stays open. Pressing back then returns 4097 with "diy_t1.png" and "diy_t2.png" in that order and both items in the map. Under the current code the same two taps would never happen: the first cutout finishes the activity.

onResume still reloads the image on every resume. In a multi session that means returning from the background resets the edit bitmap, but the stickers already collected are kept in the fields. I leave that as it is, since it is separate from this option.

A test should check three things. Without the extra, one cutout finishes with 4097 and a single name. With the extra, a cutout does not finish the activity, and back, both button and system key, returns every collected name in order. With the extra and nothing cut, back finishes without setting 4097.

@@ -90,6 +90,11 @@
      * Stays null when neither launch path supplies a URI, and onResume then loads nothing.
      */
     private Uri imageUri;
+    /**
+     * When the launching intent sets the "multi_cutout" extra to true, each cutout is saved and
+     * the screen stays open, and the collected stickers are returned only when the user leaves.
+     */
+    private boolean multiCutout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,10 @@
                 imageUri = Uri.parse(uri);
             }
         }
+
+        // Read for both launch paths; a missing extra keeps the single-cutout behaviour of
+        // returning right after the first piece.
+        multiCutout = intent.getBooleanExtra("multi_cutout", false);
 
         initViews();
     }
@@ -220,7 +229,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasCollectedStickers()) {
+                    returnResult(stickerNames, stickerMap);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -286,8 +299,9 @@
                             stickerNames.add(stickerItem.getName());
                             stickerMap.put(stickerItem.getName(), stickerItem);
                             // Message 1 asks the main-thread handler to close the dialog and
-                            // return the collected stickers.
-                            handler.sendEmptyMessage(1);
+                            // return the collected stickers. In multi-cutout mode message 0 only
+                            // closes the dialog, so the user can cut another piece.
+                            handler.sendEmptyMessage(multiCutout ? 0 : 1);
                         }
                     }).start();
                 }
@@ -344,6 +358,24 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // In multi-cutout mode the system back key hands over what was collected, like the back
+        // button does.
+        if (hasCollectedStickers()) {
+            returnResult(stickerNames, stickerMap);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in multi-cutout mode once at least one piece has been saved.
+     */
+    private boolean hasCollectedStickers() {
+        return multiCutout && !stickerNames.isEmpty();
+    }
 
     /**
      * 保存选中的贴纸并返回结果
